The screen that upgrades a guest to a MyID account can send the same upgrade request more than once. Nothing stops a second tap on the upgrade button while the first request is still running. Two answers can then arrive, and each one rewrites the cache and pops the back stack. The fields also stay editable during the request. On top of that, the Done key on the password keyboard does nothing, so the user has to reach for the button.

The form should accept one submission at a time and stay locked until the answer arrives. It should unlock again after an error. The keyboard's Done or Enter key on the password field should submit the form exactly as the button does, with the same empty-field check.

Today the button's click listener reads the trimmed MyID and the untrimmed password and calls upgrade right away. upgrade checks both values with Utils.isEmpty, shows the enter_myid_and_password message if either is empty, and otherwise builds an AccountUpgradeReq from the cached token and starts a RequestAsyncTask. Nothing records that a request is already in flight, and the button stays enabled. Each tap therefore starts a new task with the same token and the same credentials.

Take a double tap on a filled form with MyID "alice" and password "secret". Under the present lines it produces two AccountUpgradeReq objects, each carrying the same cached token. If both succeed, both onSuccess callbacks run setMytoken when the answer carries a token, then setMyID, setLoginType and setUserInfo, and show the account_upgraded toast. Both also call getFragmentManager().popBackStack(), so the second pop probably removes the screen beneath this one as well. If the second fails instead, most likely because the MyID is now taken or the token already belongs to an upgraded account, handleCommonErrorRequest reports an error right after the success toast. The user ends up confused either way. Under the new lines the first tap locks the form. The second tap hits a disabled button, and even if it gets through, upgrade returns early because the in-flight flag is set. Only one request leaves.

I want one piece of state, a boolean meaning "a request is running". Every entry into upgrade consults it, and a single setter keeps the views in line with it. That setter stores the flag and sets the enabled state of the button and both EditTexts to its opposite. To reach the button I keep it in a field instead of calling findViewById inline as today. I lock the text fields as well as the button so the values on screen cannot drift away from what was actually sent.

I considered two alternatives. One disables only the button and skips the flag. But the keyboard path I am adding would bypass the button, and the flag also protects against anything else that reaches upgrade. The other keeps a reference to the RequestAsyncTask and checks its status. That couples the fragment to the task's lifecycle and still needs the views disabled separately. A plain boolean plus the setter is smaller and says exactly what it means.

On success I deliberately leave the form locked. By then the account is upgraded, the cache holds the new token and the MyID login type, and the fragment is about to pop itself. Unlocking would only reopen the window for a second request with a stale purpose. On error I unlock before calling handleCommonErrorRequest, so the user can fix the MyID or password and try again. Each outcome gets a short comment so the asymmetry is not mistaken for an oversight.

For the keyboard I attach an OnEditorActionListener to the password field. IME_ACTION_DONE submits and consumes the action. A hardware Enter key arrives with a KeyEvent instead. I submit on its ACTION_DOWN and also consume its ACTION_UP, so one press does not trigger twice or leak to other handlers. Any other action returns false so default behaviour is kept. The button and the keyboard both go through a new private submit method. The trimming rule and its comment move there, so the two paths cannot diverge. An empty form submitted from the keyboard therefore shows the same enter_myid_and_password message as the button does. Validation runs before the lock is taken, so a failed check never leaves the form disabled.

There is one lifecycle edge. The fragment instance can outlive its view, for example on a configuration change with the fragment retained, or when the view is rebuilt while the request is still running. The flag lives on the instance. At the end of onViewCreated I call the setter with the current value, so a freshly inflated view starts out locked if a request is pending and unlocked otherwise. The callbacks probably run on the main thread, as RequestAsyncTask likely delivers results from onPostExecute. Touching views from onSuccess and onError is therefore safe. If the view has been rebuilt, they reach the current view only if onViewCreated ran again, which is exactly when the fields were reassigned.

Beyond the body of the class, the imports need KeyEvent, EditorInfo and TextView. The header comment currently says a button tap reads the two fields. It must also mention the Done key and the lock, or it becomes false. Public surface does not change: newInstance and the fragment type stay as they are, so opening the screen through setView(UpgradeAccountFragment.newInstance(), true, null) keeps working. No request format, cache key or layout id changes. The button id was already used in this file, and no new resources are needed.

A test should tap the upgrade button twice on a filled form and assert that only one request is issued. It should check that the button and both fields are disabled while the request runs. After a simulated error they should be enabled again and the error should still reach the common handler. A separate case should send IME_ACTION_DONE to the password field with both fields filled and expect a request. The same action with an empty MyID should expect the enter_myid_and_password message and an enabled form.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in guest attach a MyID and password to the account. A button tap reads the two
- * fields, and upgrade checks that neither is empty before it sends an upgrade request carrying the
- * cached token. On success, the answer's token, MyID and profile, together with the MyID login
+ * Lets a signed-in guest attach a MyID and password to the account. A button tap, or the Done key
+ * on the password field, reads the two fields, and upgrade checks that neither is empty before it
+ * sends an upgrade request carrying the cached token. While the request runs the form is locked so
+ * only one request can be sent; an error unlocks it again. On success, the answer's token, MyID and profile, together with the MyID login
  * type, replace the cached ones; a toast is shown and the fragment pops itself off the back stack.
  * Errors go to the shared handler of BaseFragment.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -32,6 +36,9 @@
 public class UpgradeAccountFragment extends BaseFragment {
 
     private EditText txtMyID, txtPassword;
+    private View btnUpgrade;
+    // True while an upgrade request is on its way, so a second tap cannot send another one.
+    private boolean upgrading;
 
     public static UpgradeAccountFragment newInstance() {
         return new UpgradeAccountFragment();
@@ -47,25 +54,63 @@
         super.onViewCreated(view, savedInstanceState);
         txtMyID = (EditText) view.findViewById(R.id.txtUpgradeMyID);
         txtPassword = (EditText) view.findViewById(R.id.txtUpgradePassword);
-        view.findViewById(R.id.btnUpgrade).setOnClickListener(new View.OnClickListener() {
+        btnUpgrade = view.findViewById(R.id.btnUpgrade);
+        btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MyID is trimmed but the password is not, so spaces in a password are kept.
-                upgrade(txtMyID.getText().toString().trim(), txtPassword.getText().toString());
+                submit();
             }
         });
+        // The Done key on the password keyboard submits the form just like the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created again while a request is still running starts out locked as well.
+        setUpgrading(upgrading);
+    }
+
+    private void submit() {
+        // The MyID is trimmed but the password is not, so spaces in a password are kept.
+        upgrade(txtMyID.getText().toString().trim(), txtPassword.getText().toString());
+    }
+
+    private void setUpgrading(boolean value) {
+        upgrading = value;
+        btnUpgrade.setEnabled(!value);
+        txtMyID.setEnabled(!value);
+        txtPassword.setEnabled(!value);
     }
 
     private void upgrade(String myId, String password) {
+        if (upgrading) {
+            return;
+        }
         if (Utils.isEmpty(myId) || Utils.isEmpty(password)) {
             showMessage(getString(R.string.enter_myid_and_password));
             return;
         }
+        setUpgrading(true);
         // The cached token tells the backend which guest account is being upgraded.
         AccountUpgradeReq req = new AccountUpgradeReq(CacheUtils.getMytoken(), myId, password);
         new RequestAsyncTask<>(getHostActivity(), AccountLoginRes.class, new RequestAsyncTask.OnRequestResponse<AccountLoginRes>() {
             @Override
             public void onSuccess(AccountLoginRes res) {
+                // The form stays locked: the account is upgraded and this fragment is about to
+                // leave, so no second request may follow.
                 // The old token is kept when the answer has none, so an empty value never replaces
                 // the current session token.
                 if (!Utils.isEmpty(res.getToken())) {
@@ -83,6 +128,8 @@
 
             @Override
             public void onError(ErrorRes error) {
+                // Unlock the form so the user can correct the input and try again.
+                setUpgrading(false);
                 handleCommonErrorRequest(error);
             }
         }).execute(req);
